Simplify how CartDialogClickListener sets itself up. Each of its two constructors fills the same five fields one assignment at a time, and the two kinds of dialog are told apart only by the bare numbers 0 and 1, whose meaning stands in a comment. The intent for the system settings page is also put together piece by piece around a hand-typed action string. The setup should be stated once, and the numbers and the action should be readable by name. Existing callers, the fields with their values, and what each click does must stay the same.

CartDialogClickListener serves two dialogs with one set of fields: mode, owner, payload, label and extra. The class declares the five fields in its body, and then each constructor assigns all five again in its own block. That makes five declarations and ten assignments to express two short mappings from constructor parameters to fields. A reader who wants to know what payload holds in each case has to compare two blocks that list the fields in different orders.

The mode values add to this. One constructor writes 1, the other writes 0, and onClick compares with a literal 0. The only link between the numbers and their meaning is the comment above the fields. Three of the fields are typed Any and onClick casts them according to mode, so the numbers carry a lot of weight for something that has no name in the code.

The natural fix for the repeated assignments is a primary constructor that declares the five properties, with the two existing constructors delegating to it. I make that primary constructor private, because a caller who could pass any mode with any objects would be able to build a listener whose casts fail on click. The two public constructors keep their parameter lists and stay the only way in from outside. They take four parameters and the private one takes five, so overload resolution has nothing to confuse.

I pass the arguments to the private constructor by name. With positional arguments, owner, payload and extra would all accept anything, and the compiler would not notice a mix-up. In the item removal case this is worse than a failing cast: payload and extra are both strings there, so swapping them would silently exchange the image id and the product id. Named arguments keep the clarity of the old assignments, and each mapping still fits on one line.

I considered going further and replacing the untyped fields with a typed action for each dialog, which would remove the casts altogether. However, the five fields are public properties, and other code may read them, although that is probably rare. Keeping them alongside a typed action would store the same state twice, and dropping them could break such a reader. So the fields keep their names, types and visibility, and onClick keeps its casts. The comment about those casts stays next to mode, but it now refers to the modes by name instead of by number.

For the modes I add two private constants, MODE_REMOVE_ITEM with the value 0 and MODE_SETTINGS with the value 1. The numbers must not change, since mode is public. The constants live in a companion object, and a constructor delegation call can refer to them there, because they do not belong to an instance that is still being built. An enum would read slightly better, but it would change the type of a public property for little gain.

The settings intent has the same piecemeal shape: an empty Intent is created, then its action is assigned from a typed-out string, and then its data is assigned. Intent has a constructor that takes an action and a Uri, and the platform defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS with exactly the string used today, "android.settings.APPLICATION_DETAILS_SETTINGS". Using both needs one import from android.provider. A typing error in the action would then fail to compile instead of failing at run time. The dialog is still dismissed before startActivity is called, which matters because the dialog should be gone when the user returns.

Two examples show that the results match. CartFragment creates the listener with a fragment, an item id, an image id and a product id. With the ids "item-7", "img-3" and "prod-9", the present assignments give mode 0, label "item-7", payload "img-3" and extra "prod-9", with the fragment as owner. The delegating constructor gives the same five values, and onClick takes the same branch because MODE_REMOVE_ITEM is 0. In the settings case, an activity whose package name is "com.example.shop" leads today to an intent with the settings action and the data "package:com.example.shop". The two-argument Intent constructor yields the same action and the same data.

A test should pin down the mapping of each public constructor by checking all five properties, with different strings for the item, image and product ids so that a swap shows up. For the settings case, it should capture the intent given to startActivity, check its action and data, and check that dismiss comes first. These checks hold for the present code as well, so they can be written beforehand and should pass unchanged afterwards.

@@ -7,45 +7,37 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.quarera.pelredor.ui.cart.CartFragment
 import app.permissions.AuthorizationData
 
 // Handles the confirming click of the remove-item dialog or of the authorization settings dialog.
-class CartDialogClickListener : DialogInterface.OnClickListener {
+class CartDialogClickListener private constructor(
     /**
      * The fields are untyped. onClick casts them by mode, so each cast depends on the constructor
-     * that set that mode: 0 for item removal, 1 for settings.
+     * that set that mode: MODE_REMOVE_ITEM or MODE_SETTINGS.
      */
-    val mode: Int
-    val owner: Any
-    val payload: Any
-    val label: String
+    val mode: Int,
+    val owner: Any,
+    val payload: Any,
+    val label: String,
     val extra: Any
+) : DialogInterface.OnClickListener {
 
-    constructor(activity: Activity, analytics: Analytics, authorizationData: AuthorizationData, screen: String) {
-        mode = 1
-        owner = analytics
-        payload = authorizationData
-        label = screen
-        extra = activity
-    }
+    constructor(activity: Activity, analytics: Analytics, authorizationData: AuthorizationData, screen: String) :
+        this(mode = MODE_SETTINGS, owner = analytics, payload = authorizationData, label = screen, extra = activity)
 
     /**
      * The title (the cart item id) becomes the label and is passed first to deleteCartItem. The
      * cart item's image (cartProductId) is stored in payload and the product id in extra.
      */
-    constructor(fragment: CartFragment, title: String, cartProductId: String, productId: String) {
-        mode = 0
-        owner = fragment
-        label = title
-        payload = cartProductId
-        extra = productId
-    }
+    constructor(fragment: CartFragment, title: String, cartProductId: String, productId: String) :
+        this(mode = MODE_REMOVE_ITEM, owner = fragment, payload = cartProductId, label = title, extra = productId)
 
     // This method is invoked when a button in the dialog is clicked.
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> {
+            MODE_REMOVE_ITEM -> {
                 val fragment = owner as CartFragment
                 val cartProductId = payload as String
                 val productId = extra as String
@@ -71,14 +63,16 @@
                 )
                 // The dialog is dismissed before leaving the app, so it is gone on return.
                 dialog.dismiss()
-                // Opens the app's system settings page.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                // The "package:" URI with this app's package name makes the settings screen open
-                // this app's details page.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                // Opens the app's system settings page. The "package:" URI with this app's package
+                // name makes the settings screen open this app's details page.
+                val packageUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
             }
         }
     }
+
+    private companion object {
+        const val MODE_REMOVE_ITEM = 0
+        const val MODE_SETTINGS = 1
+    }
 }
